When a download reports success but its final cached file is missing, unreadable or empty (for instance because the move from the temporary file failed), the page stays blank. It shows no error, the host is never told, and tapping closes the pager instead of retrying. Such downloads should be treated as failures.

The download task's worker returns the raw result of NetworkUtils.GetFileFromNet. If that result is true, it calls FileUtils.renameFile to move the temp file to the final path and then deletes the temp file in every case. The return value of the rename is ignored. So if the move fails, the data is gone but the task still reports true. onPostExecute then takes the success branch, finds no readable final file, sets isResReady false and hides tvReload. That is all it does. mIsCanReload stays false, so a tap on the thumb closes the pager. onImageLoadFailed is never sent, so the host probably keeps its progress indicator up. A final file that exists but has length 0 passes the exists/canRead check, and isResReady becomes true for an empty image. onLazyLoad, by contrast, rejects such a file through isFileDownloaded.

I want one definition of "downloaded" that both paths share, so I decide success on the worker thread with isFileDownloaded(getImageDownUrl()), right after the rename and temp-file cleanup. The task then returns isSuccess only when the final file exists, is readable and is non-empty. I prefer this to patching the else branch in onPostExecute, for two reasons. It keeps file checks off the main thread, and it sends every unusable result through the existing failure branch: the toast, mIsCanReload, onImageLoadFailed and isResReady false. The success branch then just records the file in mCacheFileMap, sets isResReady true and hides tvReload. Its inner readability check becomes redundant, so I drop it and fix the comments that describe the old split.

Consider a failed rename. Today the result is true and the file is missing, so the page is blank with no toast and a tap exits. With the change the result is false: "image_load_failed" is toasted, the host is told, and the next tap reaches reloadImage. Now consider a zero-length final file. Today it is displayed as an empty image. With the change it is reported as a failure. A normal download with a non-empty final file behaves exactly as before. When the task is cancelled, the worker still returns false and onCancelled still deletes the temp file.

A test should force renameFile to leave no final file and check that onImageLoadFailed fires and that a later tap retries. It should also check that a non-empty final file still reaches updateView.

@@ -997,7 +997,9 @@
                         FileUtils.renameFile(downFile, getSdcardImg(getImageDownUrl()), false);
                     }
                     downFile.delete();
-                    return isSuccess;
+                    // A download only counts as successful when the final file is usable, so a
+                    // failed move or an empty file is reported as a failure.
+                    return isSuccess && isFileDownloaded(getImageDownUrl());
                 }
             }
 
@@ -1009,8 +1011,9 @@
                     return;
                 }
                 File imageFile = getSdcardImg(getImageDownUrl());
-                // Failure shows a toast, enables tap-to-reload and tells the host; updateView
-                // below then shows nothing because isResReady is false.
+                // Failure, including a download whose final file is missing, unreadable or empty,
+                // shows a toast, enables tap-to-reload and tells the host; updateView below then
+                // shows nothing because isResReady is false.
                 if (!result) {
                     ToastUtil.showToast(mActivity, getString(R.string.image_load_failed));
                     mIsCanReload = true;
@@ -1019,17 +1022,10 @@
                     }
                     isResReady = false;
                 } else {
-                    // A reported success without a readable final file leaves isResReady false, so
-                    // nothing is displayed.
-                    if (imageFile != null && imageFile.exists() && imageFile.canRead()) {
-                        mCacheFileMap.put(getImageDownUrl(), imageFile);
-                        // Set is complete when image formation succeeded
-                        isResReady = true;
-                        tvReload.setVisibility(View.GONE);
-                    } else {
-                        isResReady = false;
-                        tvReload.setVisibility(View.GONE);
-                    }
+                    mCacheFileMap.put(getImageDownUrl(), imageFile);
+                    // Set is complete when image formation succeeded
+                    isResReady = true;
+                    tvReload.setVisibility(View.GONE);
                 }
                 // Shows the downloaded file if everything is ready; updateView skips it when the
                 // view was not prepared or content is already shown.
